The rows a parsed SQL command gives about itself always come as one full set. Tables, variables, WHERE conditions and everything from nested commands land in the same list, so code that only needs, say, the tables a statement touches must walk all of it and compare kind texts by hand. Let a caller choose which object kinds a command describes, with the choice also covering the commands in its child nodes, and make the kind names available to callers. Without a choice, the output must stay exactly as it is today, including row shapes and order.

A parsed command describes itself as rows, and the second field of each row is an object kind: TABLE, VARIABLE, WHERE, DATABASE and so on. In the present code every place that builds a row hands it straight to rowsList.add. Nothing between building the row and storing it looks at the kind, so the list always holds everything, and whoever reads it has to sort out what matters afterwards.

The kind is also only a bare text. objectType returns string literals, emitTarget writes "TABLE" and "VARIABLE" inline, and emitWhere writes "WHERE" inline. A caller who wants only tables has to know those spellings and repeat them. That is workable for one reader and awkward for several, and a choice of kinds is hard to offer politely if the names to choose from exist only as scattered literals.

I want the choice to sit on the command itself. A caller states the kinds it wants, and the rows of other kinds never reach the list. The names become public constants on SqlCommand, and objectType, emitTarget and emitWhere use the same constants, so the text a caller selects by and the text a row carries cannot drift apart. The values of the constants are the literals in use now, so the rows read the same as before.

The first alternative I consider is an extra parameter on collectRows. It breaks down at the children: collectRows passes them the list through applyChanges(rowsList), and OperationNode in turn calls collectRows on its target with only that list. A parameter would be lost at the first nested command unless that class changed too. Keeping the choice as state on each command lets the existing calls run untouched, and the reader that calls sql.collectRows(rows) needs no change at all unless it wants a narrower result.

The second alternative is to filter the finished list. That leaves the unwanted rows to be built, stored and copied, and it needs a second list from somewhere. Deciding at the moment a row is about to be stored is simpler, and it keeps the relative order of the remaining rows, because the surrounding walk does not change.

So there is one small gate, addKindRow, which takes the list, the command and the finished row. It reads the kind from index 1 of the row. That works for both shapes in play: the four-field rows from collectRows and emitWhere and the five-field rows from emitTarget all keep the kind in second position. I make it protected, so that a subclass building rows of its own can go through the same gate.

The gate is static and accepts a null command, which it treats as having no limit. emitTarget is static and receives its command as an argument, and in the branches that take a ValuesResult, a QualifiedName or a plain value the command is not dereferenced today. A caller passing null there gets its row now and should keep getting it. JoinTable calls emitTarget with the command it was handed, so rows for the operands of a join follow the same choice as the command they belong to.

For nested commands, limitRowKinds stores the choice and then passes it to the target of each child node. emitTarget already reads node.target.alias from the same nodes, so relying on target being a command there is in keeping with the code, and OperationNode calling collectRows on it points the same way. The walk happens when the choice is made, not when rows are collected. The cost is that children attached later do not get it, so the comment says to call it once the children are in place. Copying the choice during collection would overwrite a child's own setting each time, and I would rather collecting rows changed nothing on the commands.

Take a SELECT, code 69, with one QualifiedName target t, alias "a", no children, and two conditions c1 and c2 handed to emitWhere after collectRows. Under the present lines the list receives {"SELECT", "TABLE", t, "a"}, then {"SELECT", "WHERE", c1, "a"} and {"SELECT", "WHERE", c2, "a"}: three rows. With the choice set to TABLE only, the first row is stored and both WHERE rows are turned away, leaving one. With no choice made, rowKinds is null, the gate lets everything pass, and the same three rows appear in the same order.

The other telling case is a target list holding a QualifiedName t followed by some plain value v. emitTarget currently stores a TABLE row for t and a VARIABLE row for v, five fields each with a null last field from collectRows. Choosing VARIABLE leaves only the row for v, still with five fields. Choosing both kinds gives the full pair again.

Two edges need a definite meaning. A null choice lifts the limit, here and in the children, so a command can be returned to its full output. An empty array is taken literally: no kind is wanted, so no row is stored. I copy the array on the way in, because a caller changing its own array afterwards should not silently alter what a command describes.

objectType returns null for codes it does not list, so some rows have no kind. Without a limit those rows stay. With one they are left out, since they match nothing the caller named, and the comparison is written so that a null kind never matches, not even a null entry in the array. The comparison is exact, including case, as the constants make the right spelling easy. I do not reject unknown names, because a subclass may well have kinds of its own. The choice follows the kind as written: code 152 reports SAVEPOINT, so asking for TRANSACTION does not include it.

One thing still has to be checked outside this class. A subclass that overrides collectRows and stores rows directly would bypass the gate, and subqueries held in conditions probably reach the list by such a route. I do not extend the choice to the conditions array, because nothing near it tells me how its elements lead to a command. With no choice made, none of this matters.

Tests should pin down the unlimited output first: same rows, same lengths, same order, for a single target, a mixed list target and a pair of conditions. Then TABLE alone should drop WHERE and VARIABLE rows, a parent with one child should show the choice applied in both, and a null should bring all rows back. An empty array giving no rows, a row with a null kind vanishing under a limit, and emitTarget with a null command and a QualifiedName still storing its row complete the set.

@@ -4,7 +4,8 @@
  * subclass's target and emits one or more rows for it. It then hands the same list to each child
  * node, so the output is built depth-first. keywordFor and objectType turn the numeric commandType
  * into the first two row fields. emitTarget picks the row shape by the runtime class of each
- * target. emitWhere adds one row per condition.
+ * target. emitWhere adds one row per condition. Every row built in this class passes through
+ * addKindRow, which leaves out the object kinds that limitRowKinds has shut out.
  */
 package com.valsalia.sql;
 
@@ -12,14 +13,72 @@
 import com.dorlafen.global.QualifiedName;
 
 public abstract class SqlCommand {
+    // Object kinds as they stand in the second field of a row, for use with limitRowKinds.
+    public static final String KIND_EXPRESSION = "EXPRESSION";
+    public static final String KIND_TABLE = "TABLE";
+    public static final String KIND_VARIABLE = "VARIABLE";
+    public static final String KIND_PROCEDURE = "PROCEDURE";
+    public static final String KIND_DATABASE = "DATABASE";
+    public static final String KIND_VIEW = "VIEW";
+    public static final String KIND_TRANSACTION = "TRANSACTION";
+    public static final String KIND_SAVEPOINT = "SAVEPOINT";
+    public static final String KIND_CATALOG = "CATALOG";
+    public static final String KIND_SEQUENCE = "SEQUENCE";
+    public static final String KIND_WHERE = "WHERE";
+
     protected int commandType;
     protected OperationNode[] children;
     protected SubqueryCache[] conditions;
     protected String name;
     protected String alias;
     protected Object target;
+    // Object kinds this command may emit rows for, or null when every kind is wanted.
+    private String[] rowKinds;
+
+    /**
+     * Limits the rows of this command, and of the commands in its child nodes, to the given object
+     * kinds. The kinds are compared exactly with the second field of each row.
+     *
+     * A null array lifts the limit again, and an empty one shuts out every row. While a limit is
+     * set, rows without a kind are left out too. Call this once the children are in place, since
+     * nodes attached later do not take over the limit.
+     */
+    public void limitRowKinds(String[] kinds) {
+        this.rowKinds = kinds == null ? null : (String[])kinds.clone();
+        if (children != null)
+            for (int j = 0; j < children.length; ++j)
+                children[j].target.limitRowKinds(kinds);
+    }
+
+    /**
+     * True when no limit is set or the kind is one of those asked for. A null kind matches no
+     * limit.
+     */
+    private boolean wantsRowKind(Object kind) {
+        if (rowKinds == null)
+            return true;
+        if (kind == null)
+            return false;
+        for (int i = 0; i < rowKinds.length; ++i) {
+            if (kind.equals(rowKinds[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a finished row to the list unless the command's limit shuts out its kind, which is
+     * taken from the second field. A null command has no limit. Subclasses that build rows of
+     * their own should add them through here as well.
+     */
+    protected static void addKindRow(ObjectList rowsList, SqlCommand cmd, Object[] row) {
+        if (cmd == null || cmd.wantsRowKind(row[1]))
+            rowsList.add(row);
+    }
+
     /**
      * Appends rows for this command, then lets each child append its own rows to the same list.
+     * Rows of a kind shut out by limitRowKinds are not added.
      */
     protected void collectRows(ObjectList rowsList) {
         Object current = getTarget();
@@ -33,7 +92,7 @@
                 emitTarget(rowsList, this, commandName(), colSpec, alias, null);
             }
         } else {
-            rowsList.add(new Object[] { commandName(), objectType(), current, this.alias });
+            addKindRow(rowsList, this, new Object[] { commandName(), objectType(), current, this.alias });
         }
         if (children != null)
             for (int j = 0; j < children.length; ++j)
@@ -139,7 +198,7 @@
     protected String objectType() {
         switch(this.commandType) {
             case 69:
-                if (getTarget() == null) return "EXPRESSION";
+                if (getTarget() == null) return KIND_EXPRESSION;
                 // falls through: a SELECT with a target refers to a table
             case 68:
             case 71:
@@ -156,12 +215,12 @@
             case 24:
             case 27:
             case 120:
-                return "TABLE";
+                return KIND_TABLE;
             case 79:
             case 161:
-                return "VARIABLE";
+                return KIND_VARIABLE;
             case 156:
-                return "PROCEDURE";
+                return KIND_PROCEDURE;
             case 8:
             case 9:
             case 10:
@@ -169,24 +228,24 @@
             case 20:
             case 22:
             case 23:
-                return "DATABASE";
+                return KIND_DATABASE;
             case 3:
             case 25:
-                return "VIEW";
+                return KIND_VIEW;
             case 142:
             case 141:
             case 151:
-                return "TRANSACTION";
+                return KIND_TRANSACTION;
             case 155:
             case 154:
             case 152:
-                return "SAVEPOINT";
+                return KIND_SAVEPOINT;
             case 7:
-                return "CATALOG";
+                return KIND_CATALOG;
             case 6:
             case 13:
             case 26:
-                return "SEQUENCE";
+                return KIND_SEQUENCE;
 }
         return null;
 }
@@ -203,37 +262,37 @@
             // least index+1 entries.
             OperationNode node = cmd.children[irs.index];
             if (irs.getLabel() == null)
-                rowsList.add(new Object[] {cmd_str,"TABLE",node.target.alias,alias,param});
+                addKindRow(rowsList,cmd,new Object[] {cmd_str,KIND_TABLE,node.target.alias,alias,param});
             else
-                rowsList.add(new Object[] {cmd_str,"TABLE",irs.getLabel(),alias,node.target.alias});
+                addKindRow(rowsList,cmd,new Object[] {cmd_str,KIND_TABLE,irs.getLabel(),alias,node.target.alias});
         } else if (target_ instanceof ValuesResult) {
             ValuesResult irs = ((ValuesResult)target_);
-            rowsList.add(new Object[] {cmd_str,"TABLE",irs.getLabel(),alias,param});
+            addKindRow(rowsList,cmd,new Object[] {cmd_str,KIND_TABLE,irs.getLabel(),alias,param});
         } else if (target_ instanceof JoinTable) {
             ((JoinTable)target_).describeJoin(rowsList,cmd,cmd_str,alias);
         } else if (target_ instanceof AggregateFunction) {
             AggregateFunction irs = ((AggregateFunction)target_);
-            rowsList.add(new Object[] {cmd_str,"TABLE",irs.getLabel(),alias,param});
+            addKindRow(rowsList,cmd,new Object[] {cmd_str,KIND_TABLE,irs.getLabel(),alias,param});
         } else if (target_ instanceof LazyResultSet) {
             LazyResultSet irs = ((LazyResultSet)target_);
-            rowsList.add(new Object[] {cmd_str,"TABLE",irs.getLabel(),alias,param});
+            addKindRow(rowsList,cmd,new Object[] {cmd_str,KIND_TABLE,irs.getLabel(),alias,param});
         } else if (target_ instanceof QualifiedName) {
-            rowsList.add(new Object[] {cmd_str,"TABLE",target_,alias,param});
+            addKindRow(rowsList,cmd,new Object[] {cmd_str,KIND_TABLE,target_,alias,param});
         } else {
-            rowsList.add(new Object[] {cmd_str,"VARIABLE",target_,alias,param});
+            addKindRow(rowsList,cmd,new Object[] {cmd_str,KIND_VARIABLE,target_,alias,param});
         }
     }
 
     /**
      * A null list adds nothing. Otherwise each condition becomes one four-field WHERE row with the
-     * command keyword and alias.
+     * command keyword and alias, unless limitRowKinds has shut out the WHERE kind.
      */
     protected void emitWhere(ObjectList rowsList, ObjectList conds) {
         if (conds != null) {
             String cmd_str = commandName();
             for (int i = 0; i < conds.size(); ++i) {
                 Object target_ = conds.get(i);
-                rowsList.add(new Object[] {cmd_str,"WHERE",target_,this.alias});
+                addKindRow(rowsList,this,new Object[] {cmd_str,KIND_WHERE,target_,this.alias});
             }
         }
     }
